Draining a TrieIterator with forEachRemaining does the full work of next() for every single value, including the check for a crossed node boundary, although a boundary can only come up once per leaf of 32 values. On large vectors that is repeated work with no result. We want forEachRemaining to go through the values a leaf at a time. Nothing else may change for callers: the same values in the same order, the same position during and after each call of the action, including when the action throws, and next() and previous() must keep working afterwards.

TrieIterator has no forEachRemaining of its own, so a caller who drains it probably gets the default from java.util.Iterator, which loops over hasNext() and next(). That is correct, but it goes through the whole of next() for each value. next() checks hasNext() again, fetches the leaf from path[height - 1], increments index, compares it with size and then calls skipToLevel(0). The comment there says that a segment of 0 means a node boundary was crossed, so for most values the call only finds out that nothing has to be done.

The position inside a leaf is index and 0x1f, so a leaf covers 32 consecutive indices and its last one is index or 0x1f. Once the leaf is known, every value up to that index, or up to size - 1 if that comes first, can be read from the same array. The path needs attention only after the last of them. That is the whole idea: an outer loop fetches a leaf, and an inner loop reads it.

I override forEachRemaining instead of adding a new traversal method, because existing callers benefit without changing anything. Making next() itself cheaper is the other option, but next() has to leave the iterator in a consistent state after one value and cannot know that more calls follow. Only a bulk operation knows that the rest of the leaf will be read too.

Both ways of moving forward must end a leaf identically. Today next() either sets leafReached when index arrives at size, or calls skipToLevel(0). I move that decision into a private settleAfterNext(), which next() calls after every step and forEachRemaining calls only after the last index of a leaf. Getting the leafReached half wrong would be the easiest mistake here, because previous() relies on the flag to return the last value without touching the path. The leaf lookup likewise goes into a private currentLeaf(), which currentValue() uses as well.

Take an iterator with size 70 and index 40, which has 30 values left. With the default loop, next() runs 30 times and calls skipToLevel(0) for 29 of them, while only the step to index 64 crosses a boundary. With the new loop, the first pass has first = 40 and last = 63, and the second has first = 64 and last = 69. settleAfterNext() runs twice. At index 64 it calls skipToLevel(0), and at index 70 it sets leafReached. The values and their order are the same.

The order of the steps within one value matters. next() has already advanced index and settled the path when the action receives the value. I keep that order: read the value, increment index, settle if this was the last index, and only then call action.accept. If the action throws on the value at index 63 in the example, the iterator stands at index 64 with the next leaf on the path, exactly as it does after next(). Updating index once per leaf would save some writes, but the action would then see an outdated position and an exception would need a finally block to repair it.

An action could also move the iterator itself, which is odd but works with the default loop. If it calls next() past the end of the leaf, or previous() to before the index where the pass started, the local leaf array may no longer be the right one. The inner loop therefore runs only while index is in first..last, and otherwise the outer loop fetches the leaf again. This costs one extra comparison per value, which I accept so that no new restriction is placed on callers.

The bounds need care at two points. I compute last as an inclusive index with minOf(size - 1, first or 0x1f), so a partly filled last leaf is never read beyond size. When the iterator is already at the end, hasNext() should be false, so the outer loop does not start and leafReached keeps its value. The override needs java.util.function.Consumer, so the project has to target Java 8 or later, which still has to be checked.

Tests should compare forEachRemaining with a plain next() loop for sizes around the boundaries, such as 1, 31, 32, 33, 1024 and 1025, starting from index 0, from the middle of a leaf and from size. After each run, walking back with previous() should return all values in reverse, which pins down leafReached and the path. Two further cases are worth having: an action that throws on the last value of a leaf, followed by next(), and an action that reads nextIndex() on each call.

@@ -1,8 +1,13 @@
 package unnamed
 
 import java.util.NoSuchElementException
+import java.util.function.Consumer
 
-/** Iterator over the leaves of a vector trie: [path] holds the node at each level down to the current leaf. */
+/**
+ * Iterator over the leaves of a vector trie: [path] holds the node at each level down to the current leaf.
+ *
+ * [next] and [previous] check for a node boundary at every step; [forEachRemaining] does so once per leaf.
+ */
 class TrieIterator<T>(
     root: Array<Any?>,
     index: Int,
@@ -32,7 +37,11 @@
 
     /** The value at [index] in the current leaf. */
     @Suppress("UNCHECKED_CAST")
-    fun currentValue(): T = (path[height - 1] as Array<Any?>)[index and 0x1f] as T
+    fun currentValue(): T = currentLeaf()[index and 0x1f] as T
+
+    /** The leaf at the end of the path. */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> = path[height - 1] as Array<Any?>
 
     fun fillPath(i: Int, fromHeight: Int) {
         // Each level consumes 5 bits, and nodes are filled from fromHeight down to the leaf.
@@ -61,13 +70,22 @@
     override fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
         val res = currentValue()
-        if (++index == size) {
+        index++
+        settleAfterNext()
+        return res
+    }
+
+    /**
+     * Brings the path in line with [index] after a step forward. At the end the path stays on the
+     * last element, and leafReached is set for previous.
+     */
+    private fun settleAfterNext() {
+        if (index == size) {
             leafReached = true
-            return res
+        } else {
+            // After stepping forward, a segment of 0 means a node boundary was crossed.
+            skipToLevel(0)
         }
-        // After stepping forward, a segment of 0 means a node boundary was crossed.
-        skipToLevel(0)
-        return res
     }
 
     override fun previous(): T {
@@ -82,4 +100,25 @@
             currentValue()
         }
     }
+
+    /**
+     * Passes the remaining values to [action], reading each leaf in one go.
+     *
+     * As with [next], the iterator already stands behind a value when the action receives it, so it
+     * stays usable if the action throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun forEachRemaining(action: Consumer<in T>) {
+        while (hasNext()) {
+            val leaf = currentLeaf()
+            val first = index
+            val last = minOf(size - 1, first or 0x1f)
+            // The action may move this iterator: outside first..last the leaf is looked up again.
+            while (index in first..last) {
+                val value = leaf[index and 0x1f] as T
+                if (index++ == last) settleAfterNext()
+                action.accept(value)
+            }
+        }
+    }
 }
